When the product recommendation dialog cannot be bound to its layout, the failure says too little. A missing view is reported one at a time, so a layout variant lacking several needs a fresh run for each. A view or root of the wrong class fails with a bare ClassCastException that never names the view id. Please have each binding failure leave one error entry in the log that covers every missing or wrongly typed required view, the root, the container, the attach flag and the device configuration. The exceptions callers receive, and successful binding, must stay as they are.

The inflater object inflates the dialog layout, adds it to the container if asked, and then resolves its child views one after another. The variable i holds the id of the view being looked up, starting with R.id.caloriesTv. When a lookup returns null, control leaves the block and reaches the throw, which turns i into a resource name and puts it in the NullPointerException. That is accurate, but it is all the diagnosis there is, and it covers only one kind of failure.

The first weakness follows from i being a single value: it can name only the view at which the lookups stopped. Suppose a layout variant lacks both caloriesTv and titleTv. Today the exception reads "Missing required view with ID: " followed by the resource name of caloriesTv, and nothing mentions titleTv. Whoever adds caloriesTv back has to open the dialog again to learn about the second gap.

The second weakness is a view that exists under the right id but has the wrong class. The titleTv lookup asks for a CustomFontTextView. If the layout inflates an android.widget.TextView under that id, the result is not null, so the elvis branch does not apply, and the assignment fails with a ClassCastException. That exception speaks of two classes but not of titleTv, and i, which holds the answer, is lost with the stack frame. The cast of the root to LinearLayout has the same problem: its exception does not say that it was the root that had the wrong type.

I want one log entry per failure, written just before the exception leaves invoke. Both failures arise in the lookup part, so I move that part into a private bind function that takes the inflated view, and invoke calls it inside a try. The catch takes RuntimeException, which covers the NullPointerException from the throw, the ClassCastException from a lookup or the root cast, and anything the holder's constructor might raise. After logging, it rethrows the same instance, so its type, message and stack trace are unaffected. The lookups keep their order and their indentation, because bind has the same nesting depth as invoke.

I considered putting the full list of missing views into the exception message. That would change a text that crash grouping probably relies on, and it still would not help with the ClassCastException. Another option is to check every view before binding, but then each successful opening of the dialog would pay for a second walk through the view tree. Running the survey only after a failure keeps the normal path to the existing lookups plus a try.

The survey needs to know what is required, so a private requiredViews function pairs each id with the class its lookup asks for. It is a function and not a property, so the list is built only when there is a failure to explain. The cost is that the ids now appear twice, and a view added to bind but not to the list would be absent from the report. A comment on the function says the two must be kept in step, and a drifted list can only make the log less complete or less accurate, because binding never consults it.

For each pair the report calls ViewBindings.findChildViewById with View as the type argument, so the diagnostic lookup itself cannot fail on a wrong class. It then tests the found view with isInstance, which accepts subclasses just as a cast does. In the first example the exception still names caloriesTv, while the log has one line saying caloriesTv is missing and another saying titleTv is missing. In the second example the ClassCastException is the same as before, and the log says that titleTv is android.widget.TextView, followed by the expected class name of CustomFontTextView.

The opening line of the entry gives context that the exceptions lack. It names the layout resource and the actual class of the root, which settles the case of a root that is not a LinearLayout. It also prints resources.configuration, because a view absent on one device and present on another usually points to an alternative layout chosen by orientation, width or a similar qualifier. The container class and attachToRoot matter because, with the flag set, the view has already been added to the container by the time binding fails. I leave that order alone and only make it readable in the log.

Some cases deserve care. A null container is legitimate when attachToRoot is false, and the entry then prints container=null. If attachToRoot is true and the container is null, the double-bang throws before the try begins, so that failure stays unlogged; it is a caller's mistake and not a layout problem. If the holder's constructor throws while every view is in order, the entry has only its opening line and the stack trace, which still tells the reader that the layout is not to blame.

ProductRecommendationDialog assigns this object to its bindingInflater property. The object keeps its function supertype and the signature of invoke, so that assignment compiles and behaves as before. The one thing that anyone outside will notice is the error entry under the new tag. The comment at the root cast and the header comment should mention the logging, since both describe how failures surface.

A test should inflate a layout without caloriesTv and titleTv and check that the exception message still names caloriesTv alone, while a single error entry names both. A second should give titleTv the wrong class and expect the ClassCastException to come through, with the id and both class names in the log. A third should bind the proper layout and find no entry at all. It would also be worth checking that every id in requiredViews resolves in the real layout, as a guard against stale entries in the list.

@@ -5,9 +5,12 @@
  * run in a fixed order inside one block, and the first missing view stops the block. The id
  * recorded just before that lookup then names the view in the thrown exception. When every view is
  * found, they are passed positionally into ProductViewHolder, with the root cast to LinearLayout.
+ * When binding fails, one error entry describing every missing or wrongly typed view is logged
+ * before the exception is passed on unchanged.
  */
 package ui.productrecommendation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView
 
 object ProductRecommendationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProductViewHolder {
+    private const val TAG = "ProductRecommendation"
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +43,16 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
+        try {
+            return bind(view)
+        } catch (e: RuntimeException) {
+            logBindingFailure(view, container, attachToRoot, e)
+            throw e
+        }
+    }
+
+    // Resolves the required views of the inflated layout and builds the holder from them.
+    private fun bind(view: View): ProductViewHolder {
         // Holds the id of the view being looked up, for the error message if it is missing
         var i = R.id.caloriesTv
         // Each lookup first stores its id in i, then returns from this block on null. Control then
@@ -80,8 +95,9 @@
             i = R.id.titleTv
             val titleTv: CustomFontTextView = ViewBindings.findChildViewById<CustomFontTextView>(view, i) ?: return@run
             // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with a ClassCastException. The argument order must match the holder's constructor,
-            // since the parameters are positional.
+            // with a ClassCastException; invoke logs the actual root class before rethrowing it.
+            // The argument order must match the holder's constructor, since the parameters are
+            // positional.
             return ProductViewHolder(
                 view as LinearLayout,
                 caloriesTv,
@@ -107,4 +123,55 @@
         val resourceName = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The ids and types that bind looks up, in the same order. Used only to explain a failure;
+    // keep it in step with the lookups above.
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.caloriesTv to TextView::class.java,
+        R.id.defaultRecommendationMessageTv to DefaultFontTextView::class.java,
+        R.id.divider to View::class.java,
+        R.id.infoBodyTv to DefaultFontTextView::class.java,
+        R.id.infoContainer to MaterialCardView::class.java,
+        R.id.infoIv to ImageView::class.java,
+        R.id.infoTitleTv to DefaultFontTextView::class.java,
+        R.id.linearLayout to ConstraintLayout::class.java,
+        R.id.nutritionNoteTv to DefaultFontTextView::class.java,
+        R.id.productContainer to MaterialCardView::class.java,
+        R.id.productDescriptionTv to TextView::class.java,
+        R.id.productIv to ShapeableImageView::class.java,
+        R.id.productTitleTv to TextView::class.java,
+        R.id.quantityCounter to PlusMinusCounter::class.java,
+        R.id.submitBtn to PepperButton::class.java,
+        R.id.subtitleTv to CustomFontTextView::class.java,
+        R.id.titleTv to CustomFontTextView::class.java
+    )
+
+    // Logs everything that is wrong with the layout at once. The configuration is included because
+    // it decides which layout variant was inflated.
+    private fun logBindingFailure(
+        view: View,
+        container: ViewGroup?,
+        attachToRoot: Boolean,
+        cause: RuntimeException
+    ) {
+        val resources = view.resources
+        val problems = requiredViews().mapNotNull { (id, expected) ->
+            val found: View? = ViewBindings.findChildViewById<View>(view, id)
+            when {
+                found == null -> "${resources.getResourceName(id)} is missing"
+                !expected.isInstance(found) ->
+                    "${resources.getResourceName(id)} is ${found.javaClass.name}, expected ${expected.name}"
+                else -> null
+            }
+        }
+        val message = buildString {
+            append("Cannot bind ").append(resources.getResourceName(R.layout.dialog_product_recommendations))
+            append(": root=").append(view.javaClass.name)
+            append(", container=").append(container?.javaClass?.name)
+            append(", attachToRoot=").append(attachToRoot)
+            append(", configuration=").append(resources.configuration)
+            problems.forEach { append("\n  ").append(it) }
+        }
+        Log.e(TAG, message, cause)
+    }
 }
